On the verification code screen the user has to tap confirm even after every digit is in, and nothing stops the same code going out more than once. A double tap sends two login requests. If both succeed, the next screen can open twice, one on top of the other.

What is wanted:
- A finished code is submitted as soon as the last digit is entered.
- The code that was just sent is not sent again within a short moment, but a retry after that, or a corrected code, still goes through.
- The next screen opens only once per success.

Today the screen keeps the typed code in the `verifyCode` field. Both `onTextChange` and `onComplete` of the code widget only assign the content to it. The request leaves only from the click handler `getVerifyCode`. That handler toasts `verified_code_not_empty` for a null or empty code and otherwise calls `login(email, verifyCode, isEmail)` on the `LoginPresenter`. When the presenter reports success it calls `onDone`, which starts `ModifyEmailActivity` with `false` and the `isEmail` flag. Nothing in this flow remembers that a request has already gone out, or that the next screen has already been opened.

That leaves two gaps. The first is friction. `onComplete` is exactly the moment the code is finished, yet it does nothing beyond storing the text, so the user must still find and tap the confirm control. The second is duplication. Every tap is a fresh `login` call, so a quick double tap sends the same code twice. Each success then reaches `onDone`, and each `onDone` unconditionally starts another `ModifyEmailActivity`. Once auto-submission is added this gets worse: a user who is used to tapping confirm would send the code a second time right after the automatic request.

Take the code "123456". Under the present lines, typing it fires `onComplete`, `verifyCode` becomes "123456", and no request is sent. Two taps in quick succession call `login` twice with "123456". Two successes mean two `ModifyEmailActivity.start` calls and two stacked screens. Under the new lines, `onComplete` itself sends the request. A tap within two seconds with the same "123456" returns quietly, and only one `onDone` can open the next screen until this screen is resumed again.

I want one place that decides whether a request goes out, so the click handler and `onComplete` cannot drift apart. I will move the body of `getVerifyCode` into a private `submitCode` method. `getVerifyCode` will simply call it. `getVerifyCode` keeps its name and package-private visibility, because the generated view binding calls `target.getVerifyCode()` and must keep compiling and behaving the same. `onComplete` will store the content as it does now and then call `submitCode`.

The core question is how to stop a repeat without locking the user out. The obvious approach is an in-flight flag: set it when `login` is called, clear it when the request finishes. But the only completion signal this screen has is `onDone`, the success path. The presenter may report failures somewhere else, and I would first have to check whether `RefreshContract.View2` or the base activity offers such a hook. If the flag were set and a request failed, the user could never resend the same code. That is worse than the duplicate it prevents.

So I will use a short time window instead. `submitCode` remembers the last code it sent and the time it sent it, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. If the current code equals `lastSubmittedCode` and fewer than `SUBMIT_INTERVAL_MS` (2000 ms) have passed, it returns without a toast and without a request. After the window, the same code is sent again, so a retry after a failure still works.

A different code is never held back by the window, because the check requires equality with the last code sent. So a user who corrects "123456" to "123457" gets a request at once. That happens either through `onComplete` when the last box is refilled, or through a tap. The empty-code check stays first and keeps its existing toast. An empty field therefore behaves exactly as before, and it never records a submission or touches the timestamps.

Edge cases in the window itself are harmless. At start `lastSubmittedCode` is null, so `verifyCode.equals(lastSubmittedCode)` is false for any real code, and the zero initial `lastSubmitTime` never matters. If the widget happens to fire `onComplete` twice for the same finished code, the second call falls inside the window and is dropped. That is the right outcome. The window does not cover a request that takes longer than two seconds, but a deliberate second tap after that long is more likely a retry than an accident.

For the navigation side I add a `hasOpenedNextScreen` flag. `onDone` returns early when the flag is set, and otherwise sets it before calling `ModifyEmailActivity.start(this, false, isEmail)` with unchanged arguments. The flag must not stay set forever. Otherwise a user who goes back from the next screen and submits again would get no navigation at all. I clear it in an `onResume` override that calls `super.onResume()` first. `onResume` runs on first show, so the flag starts cleared, and it runs again when the user returns from the next screen. Two successes arriving while the next screen is opening both land before this activity resumes, so only one of them navigates.

I considered finishing this activity in `onDone` instead, which would also prevent stacking. It would change what the back button does from the next screen, though, and that is not asked for. The flag keeps today's back stack intact. I also considered making the click control disabled during a request. That runs into the same missing failure signal as the in-flight flag.

Several comments become false and need mending. The header comment says the confirm click alone reads the field and calls login, and that the next screen simply opens. It will instead describe `submitCode` being shared by the click and a finished code, the skipped repeat, and the single opening. The `newPresenter` comment says `getVerifyCode` casts `presenter` back, but the cast moves to `submitCode`. The `initData` comment says `getVerifyCode` treats a null code as empty; that becomes `submitCode`, and it gains a note about immediate submission. The `onDone` javadoc gains the once-per-resume rule. The new fields get comments in the file's style, and the `SystemClock` import joins the other `android.os` imports.

Callers are unaffected. `VerifyEmailActivity` still starts this screen through `start(context, email, isEmail)`, whose extras and keys stay the same. The arguments to `login` and to `ModifyEmailActivity.start` do not change, so nothing the presenter or the next screen relies on moves.

A test, probably a Robolectric one with a mocked `LoginPresenter` returned from `newPresenter`, should pin down several behaviours:
- Driving `onComplete` with "123456" calls `login` exactly once with the email, that code and the flag.
- An immediate `getVerifyCode` with the same code adds no call.
- After advancing the clock past 2000 ms, the same code is sent again.
- A changed code is sent at once.
- An empty code only toasts.
- Calling `onDone` twice starts `ModifyEmailActivity` once, and after `onResume` another `onDone` starts it again.

@@ -1,15 +1,18 @@
 /*
  * Asks for a verification code sent to an email address or phone number and submits it through a
  * LoginPresenter. initView reads the two extras and builds a two-colour hint whose first part
- * depends on isEmail. initData makes the code widget copy its text into verifyCode. The confirm
- * click reads that shared field, refuses an empty code, and otherwise calls login. When the
- * presenter reports success through onDone, the next screen opens with the same isEmail flag.
+ * depends on isEmail. initData makes the code widget copy its text into verifyCode and submit a
+ * finished code at once. The confirm click and a finished code both go through submitCode, which
+ * refuses an empty code, skips a repeat of the code it has just sent, and otherwise calls login.
+ * When the presenter reports success through onDone, the next screen opens once with the same
+ * isEmail flag.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
     private boolean isEmail;
 
     /**
+     * How long the code that was just sent is held back from being sent again, so the automatic
+     * submission and a quick tap on confirm do not both reach login.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+    /**
+     * Code and elapsed-realtime timestamp of the last request made by submitCode; a different
+     * code is never held back.
+     */
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
+    /**
+     * Set once onDone has opened the next screen, so a second success does not open it again;
+     * cleared in onResume.
+     */
+    private boolean hasOpenedNextScreen;
+
+    /**
      * initView reads these extras back under the same keys; a missing isEmail counts as false, so
      * the value is treated as a phone number.
      */
@@ -68,7 +88,7 @@
 
     /**
      * Kept apart from createPresenter so a subclass can supply its own LoginPresenter;
-     * getVerifyCode casts presenter back to this type.
+     * submitCode casts presenter back to this type.
      */
     protected LoginPresenter newPresenter() {
         return new LoginPresenter();
@@ -105,7 +125,8 @@
     @Override
     protected void initData() {
         // Both callbacks store the text, so a partly typed code is kept too; verifyCode stays null
-        // until the first change, which getVerifyCode treats as empty.
+        // until the first change, which submitCode treats as empty. A finished code is submitted
+        // straight away, without waiting for the confirm click.
         mVerificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -115,25 +136,52 @@
             @Override
             public void onComplete(View view, String content) {
                 verifyCode = content;
+                submitCode();
             }
         });
     }
 
     @OnClick()
     void getVerifyCode() {
-        // A null or empty code stops here with a toast and sends no request.
+        submitCode();
+    }
+
+    /**
+     * Shared by the confirm click and onComplete. A null or empty code stops here with a toast and
+     * sends no request. The code that was just sent is not sent again until SUBMIT_INTERVAL_MS
+     * has passed, so a retry after that, or a changed code, still reaches login.
+     */
+    private void submitCode() {
         if (TextUtils.isEmpty(verifyCode)) {
             showToast(getString(R.string.verified_code_not_empty));
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (verifyCode.equals(lastSubmittedCode) && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmittedCode = verifyCode;
+        lastSubmitTime = now;
         ((LoginPresenter) presenter).login(email, verifyCode, isEmail);
     }
 
     /**
-     * Called by the presenter after login; passes false and the original isEmail flag on.
+     * Called by the presenter after login; passes false and the original isEmail flag on. Only the
+     * first call opens the next screen until this screen is resumed again.
      */
     @Override
     public void onDone() {
+        if (hasOpenedNextScreen) {
+            return;
+        }
+        hasOpenedNextScreen = true;
         ModifyEmailActivity.start(this,false, isEmail);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a later success may open the next screen again.
+        hasOpenedNextScreen = false;
+    }
 }
